The cover width in this horizontal home row is fixed so that two cells fit across the screen, with a little of the next one in view. On a tablet or a landscape screen this makes the covers very large, and a screen that wants a denser or a single-cell row cannot reuse the adapter. Let the code that creates the adapter choose how many whole cells fit across, and keep the edge spacing, the glimpse of the next cell and the cover proportions. A count below one should be rejected with an IllegalArgumentException. Code that states no count must get exactly today's sizes.

The cover width comes from one expression: the screen width less dp2px(71), divided by 2.0F. Both numbers assume that two whole cells fit across. The 2.0F says so directly, and the 71 hides it, because it is a sum of spacing that depends on how many cells there are. Nothing passed to the constructor influences either number, since it takes only the item list. The height follows from w / 1.37F, so it scales with whatever width comes out.

To make the count variable I first have to take the 71 apart. The padding code gives the first cell 16dp on the left and every later cell 10dp on the left. With two whole cells in view, the spacing in front of the first, second and third covers is 16 + 10 + 10 = 36dp, which leaves 35dp for the visible part of the third cover. So 71 is 16 plus 10 per whole cell plus 35. That reading assumes the cover fills its cell with no margins of its own, which is probably so but should be checked in the item layout. The arithmetic for two cells holds either way.

Swapping only the divisor would be the tempting shortcut, and it would be wrong. At 1080px and density 3, three cells with the old 71dp would give (1080 - 213) / 3 = 289, and the extra 10dp gap would come out of the glimpse of the next cell, shrinking it from 35dp to 25dp. Each further cell would take another 10dp. Letting the reserved space grow with the count keeps that hint of scrolling constant. I name the 16, 10 and 35 as constants and use the first two in setPadding as well, so the padding and the width calculation cannot drift apart. The 10dp on top is a different kind of spacing and stays a literal.

With the present lines a 1080px screen at density 3 gives w = 433.5, so a cover of 433 by 316. With the new lines and a count of two, the reserved space is dp2px(16 + 2 * 10 + 35), which is dp2px(71) again, and the result is the same 433 by 316. With a count of three it is dp2px(81) = 243, so w = 279 and the cover is 279 by 203. On a 1600px screen at density 2, today's cover is 729 by 532, while a count of four gives w = 354.5 and a cover of 354 by 258.

I sum the dp values before converting rather than converting each and adding the pixels. At a fractional density, separate rounding could move the default by a pixel, and the default has to stay exactly as it is. HomeTeHuiProvider creates the adapter with just the items, so the one-argument constructor stays and delegates with a count of two.

I prefer a constructor argument to a setter. The count determines the size of every cell, so changing it later would require all bound cells to be bound again, and a final field avoids that. A count of zero would divide by zero in float and produce an absurd size, and a negative count would turn the width negative, so the constructor throws an IllegalArgumentException below one. I set no upper limit, because the sensible maximum depends on the screen; the constructor comment says that the count has to suit the width. A row with fewer items than the count simply ends early, much as a single-item row does now.

A test should pin down that the one-argument form and an explicit two give identical cover sizes, ideally at a fractional density too. It should also check that three cells at 1080px and density 3 give 279 by 203, that one cell gives a width of 897, and that zero is refused. The first and last cells should keep their 16dp outer padding for any count.

@@ -1,7 +1,7 @@
 /*
  * Binds each item into a cell with padding that depends on its position, plus the title, price,
- * badge and a cover image sized from the screen width. The price view and the badge get a leading
- * mode argument of 1 here.
+ * badge and a cover image sized from the screen width and the number of cells that fit across it.
+ * The price view and the badge get a leading mode argument of 1 here.
  */
 package com.daltalin.fenkongjian.ui.main.newhome.adapter.itemadapter;
 
@@ -26,8 +26,28 @@
 
 public class HomeItemTeHuiAdapter extends BaseQuickAdapter<HomeTopBean.ItemBean, BaseViewHolder> {
 
+    private static final int EDGE_DP = 16;
+    private static final int GAP_DP = 10;
+    // The part of the next cover that stays in view, as a hint that the row scrolls.
+    private static final int PEEK_DP = 35;
+    private static final int DEFAULT_VISIBLE_CELLS = 2;
+
+    private final int visibleCells;
+
     public HomeItemTeHuiAdapter(List<HomeTopBean.ItemBean> items) {
+        this(items, DEFAULT_VISIBLE_CELLS);
+    }
+
+    /**
+     * @param visibleCells how many whole cells fit across the screen, at least 1. The covers shrink
+     *                     as it grows, so it has to suit the width of the screen.
+     */
+    public HomeItemTeHuiAdapter(List<HomeTopBean.ItemBean> items, int visibleCells) {
         super(R.layout.item_homeitem_tehui, items);
+        if (visibleCells < 1) {
+            throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+        }
+        this.visibleCells = visibleCells;
     }
 
     @Override
@@ -35,9 +55,9 @@
         LinearLayout linearLayout = helper.getView(R.id.root_lin);
         // The edge rule is 16dp on the left for the first cell and 16dp on the right for the last.
         // Other cells get 10dp on the left and 0 on the right, and every cell gets 10dp on top.
-        linearLayout.setPadding(helper.getAbsoluteAdapterPosition() == 0 ? DensityUtils.dp2px(16) : DensityUtils.dp2px(10)
+        linearLayout.setPadding(helper.getAbsoluteAdapterPosition() == 0 ? DensityUtils.dp2px(EDGE_DP) : DensityUtils.dp2px(GAP_DP)
                 , DensityUtils.dp2px(10)
-                , helper.getAbsoluteAdapterPosition() == getData().size() - 1 ? DensityUtils.dp2px(16) : 0
+                , helper.getAbsoluteAdapterPosition() == getData().size() - 1 ? DensityUtils.dp2px(EDGE_DP) : 0
                 , 0);
         ImageView imageView = helper.getView(R.id.image_view);
         ImageView tagImg = helper.getView(R.id.tag_img);
@@ -50,9 +70,11 @@
         // The cast needs the image's parent to be a RelativeLayout, or it throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The width is half of the screen width less 71dp. The height divides the unrounded w, so
+        // The whole cells share the screen width less the left edge, one gap per whole cell and the
+        // peek, which is 71dp for two cells. The height divides the unrounded w, so for two cells
         // at 1080px and density 3, w = 433.5, the width is 433 and the height is 316.
-        float w = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(71)) / 2.0F;
+        int reservedDp = EDGE_DP + visibleCells * GAP_DP + PEEK_DP;
+        float w = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(reservedDp)) / (float) visibleCells;
         layoutParams.width = (int) w;
         layoutParams.height = (int) (w / 1.37F);
         imageView.setLayoutParams(layoutParams);
